Product hands out its price, its currency code and its rental length in seconds only as raw values. Any screen that shows an offer has to format the amount, place the currency symbol and convert the seconds itself, and screens can easily disagree. A product should be able to give its price as text for a chosen locale, by default the device's, and its rental length as a whole amount in the largest unit that fits exactly. An unrecognised currency must still give readable text. A missing price, or a missing or non-positive rental length, should give no value. Construction and parcelling must stay as they are.

Product is a content item with pricing and rental details added, and today it offers those details only as stored. Between the constructor and describeContents there is nothing that interprets them, so a caller who wants to show an offer starts from price, currency and rentalPeriodSeconds and does the rest alone. SubscriptionAdapter works from a list of Product, so it is probably one of the places where such text ends up on screen, though I would still check how it builds that text.

The three values are awkward to show directly. Interpolating a price of 4.99 and a currency of "USD" gives something like "4.99 USD" whatever the user's language is, and a price of 5 comes out as "5.0". A rental length of 172800 means nothing to a viewer until somebody divides it. Each conversion is short, but each has a detail that is easy to get wrong, and the product already holds every input that is needed.

For the price I use NumberFormat with a Locale parameter that defaults to Locale.getDefault(). The locale decides the separators and the position of the symbol, while the product's own currency decides which symbol appears. Those two must be kept apart: a currency instance for a German locale assumes euros, so formattedPrice replaces its currency with the one the product carries. Taking the locale as an argument also lets a test fix it and not depend on the machine.

Setting the currency on a NumberFormat does not change its number of fraction digits. Without further care, a yen price formatted for Locale.US would keep two decimals. I therefore copy defaultFractionDigits from the Currency to both the minimum and the maximum. Pseudo-currencies report -1 there, which is not a usable digit count, so in that case the locale's own setting stays.

The currency is a plain nullable string, and Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code. A display helper should not crash a list because of one odd value. The lookup goes into a private companion function that returns null for a missing or unknown code, and formattedPrice then falls back to a localised number with two decimals, followed by the raw currency string if it is not blank. Guessing a currency from the locale would be worse, because it could show a wrong price convincingly.

With Locale.US, a price of 4.99 and a currency of "USD" give "$4.99", and 500 with "JPY" gives a yen amount without decimals. A price of 3 with the currency "credits" gives "3.00 credits", and the same price with no currency gives "3.00". At present all of these are just a number and a string that the caller has to combine. The conversion with toDouble can add tiny binary noise to an amount such as 4.99, but rounding to the currency's digits removes it for ordinary prices.

A missing price returns null, not an empty string, so the caller can tell that there is nothing to show. I deliberately leave isFree out of this method. Whether a free product reads "Free" or shows a zero amount is a wording decision that needs a translated string, and this class has no access to resources. A price of zero is formatted like any other, and the comment on the method says that isFree is not consulted.

For the rental length I return a value and not a sentence. "2 days" needs plural rules and translations, which belong in Android plural resources chosen by the screen. What the screen needs from the product is a count and a unit, so RentalPeriod holds an amount and a TimeUnit. It is a data class because it is a pure pair of values, which also makes direct comparison in tests simple.

The unit is the largest one that divides the length with no remainder, tried in the order days, hours, minutes, seconds. So 172800 gives 2 with DAYS, 129600 gives 36 with HOURS, and 5400 gives 90 with MINUTES. I prefer this to rounding, since a rental shown as longer or shorter than it really is would mislead the viewer. The cost is that an odd length such as 90061 is reported as 90061 seconds, which is ugly but true, and real rental lengths are probably round.

Seconds always divide evenly, so the search for a unit cannot come up empty. The amount also fits in an Int, because it can never exceed the number of seconds it came from. Zero and negative lengths need their own rule: zero is divisible by everything and would otherwise become 0 days. Neither describes a rental, so both return null, just as a missing length does.

Nothing about parcelling needs to change. Both results are computed on demand from fields the product already has, so a product restored through CREATOR can work them out again. Storing them would be wrong for the price in particular, because the locale may change between writing and reading. I extend the comment at the top of the file to say this, since that comment sets the rule that the write and read sides must match and a later reader might wonder about the new values. I also make both of them functions and not properties, so that nothing looks like another field of the product. The constructor is untouched, so the Product call in MyContentManagerImpl compiles as before.

Tests should pin the price text for a fixed locale with a two-decimal currency and a zero-decimal one, then the fallback for an unknown code and for a null currency, and null for a null price. For the rental length they should cover one value per unit, plus null, 0 and a negative number. Locales that put a space between amount and symbol may use a non-breaking one, so those assertions should normalise whitespace or stay with Locale.US.

@@ -4,14 +4,23 @@
  * same fields in the same order, because a Parcel has no field names, only positions. Nullable
  * strings rely on the Parcel's own null handling. Each nullable number, Boolean or AgeRating is
  * written as a presence int, 1 or 0, and its value follows only when the int is 1.
+ * The display values from formattedPrice and rentalPeriod are computed from these fields on
+ * demand, so they are never part of the Parcel.
  */
 package com.lormefen.agileplay.library.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The product class describes the required details for a product.
+ *
+ * The price, currency and rentalPeriodSeconds properties hold the raw values. Use
+ * [formattedPrice] and [rentalPeriod] to show them to a user.
  */
 class Product(override val pid: String,
               override val title: String? = null,
@@ -29,6 +38,52 @@
               val subscriptionRenewalPeriod: String? = null,
               val transactionType: String? = null,
               var expiration: String? = null) : Content(pid, title, ageRating, shortDescription) {
+
+    /**
+     * Returns the price as text for the given locale, or null if the product has no price.
+     *
+     * The locale decides the separators and the symbol position, the product's currency decides
+     * the symbol and the number of decimals. If the currency is not a known ISO 4217 code, the
+     * text is the number with two decimals, followed by the currency as it stands, if any.
+     * isFree is not consulted, so a price of zero is formatted like any other.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        if (price == null) {
+            return null
+        }
+        val isoCurrency = currencyOrNull(currency)
+        if (isoCurrency == null) {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+            val amount = numberFormat.format(price.toDouble())
+            return if (currency.isNullOrBlank()) amount else "$amount $currency"
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = isoCurrency
+        // Setting the currency leaves the locale's decimals in place, so they are copied here.
+        // Pseudo-currencies report -1 and keep the locale's setting.
+        val fractionDigits = isoCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            currencyFormat.minimumFractionDigits = fractionDigits
+            currencyFormat.maximumFractionDigits = fractionDigits
+        }
+        return currencyFormat.format(price.toDouble())
+    }
+
+    /**
+     * Returns the rental length in the largest unit that divides it exactly, or null if it is
+     * missing or not positive. For example, 172800 seconds are 2 days and 129600 are 36 hours.
+     */
+    fun rentalPeriod(): RentalPeriod? {
+        if (rentalPeriodSeconds == null || rentalPeriodSeconds <= 0) {
+            return null
+        }
+        val seconds = rentalPeriodSeconds.toLong()
+        // SECONDS is the last unit and always divides evenly, so first always finds a match.
+        val unit = RENTAL_UNITS.first { seconds % it.toSeconds(1) == 0L }
+        return RentalPeriod(unit.convert(seconds, TimeUnit.SECONDS).toInt(), unit)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +144,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Product.Creator()
+
+        // Ordered from largest to smallest, because rentalPeriod takes the first exact match.
+        private val RENTAL_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+                TimeUnit.SECONDS)
+
+        private fun currencyOrNull(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code.
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -117,4 +188,9 @@
                     `in`.readString())
         }
     }
+
+    /**
+     * A rental length as a whole amount of one unit, from days down to seconds.
+     */
+    data class RentalPeriod(val amount: Int, val unit: TimeUnit)
 }
